When a search finds nobody, the prompt offers a button labelled "再摇一次" (shake again), but pressing it only closes the prompt. The user still has to shake the phone to search, so the label promises something that does not happen. Pressing the button should start a new search just as a physical shake does, including asking a logged-out user to log in first.

showNoResultDialog builds the same prompt in two variants. When sexFilter is neither 0 nor 1, the dialog has the "再摇一次" button and an empty second button with no listener. Otherwise the second button reads "试试其它选项" and leads to the sex filter. In both variants the listener behind "再摇一次" holds a single statement, dialog.dismiss(), and the comment above says outright that the user must shake again to search. So the button does nothing beyond closing the prompt, although its text offers another try.

The new behaviour should be the one an accepted shake already has, so I call onShakeDetected from the button. By its role that is the routine that runs the vibration, the animation and the delayed request, though I still have to confirm that it is safe to call from a dialog button. Calling requestShake directly would be shorter, but the result handlers probably depend on the loading view being up, and the user would lose the usual feedback. Sending the button through the sensor listener is not right either, because its "too fast" message is meant for the sensor and makes no sense for a deliberate tap.

Two things a shake deals with have to be repeated for the button. The first is login: a session can end while the prompt is open, and the request probably needs the current user, so a logged-out user gets "请先登录再摇吧!" and no search starts. The second is lastShakeTime. If the button leaves it alone, moving the phone right after the tap could count as a fresh shake and restart the search. Setting it to the current time puts the button's search under the same 1000 ms window. The comment on that field says only an accepted shake updates it, which stops being true, so it has to change as well. A tap refused for lack of login leaves the time untouched, in line with rejected shakes.

Since both variants need the same action, I keep one listener in a local variable and pass it to both calls, so they cannot drift apart. The message, the button labels, the empty second button and its null listener stay as they are. The dialog is still dismissed first, so it is gone before the search begins.

Take sexFilter 2 with a logged-in user: today a tap on "再摇一次" closes the dialog and leaves lastShakeTime at its old value; with the new listener the dialog closes, lastShakeTime becomes the time of the tap and onShakeDetected runs. With sexFilter 1 the outcome is the same, and "试试其它选项" keeps its own listener. If the user is logged out, the dialog closes, the login message appears and nothing else happens. A test should pin down the tap in both variants, the logged-out case with lastShakeTime unchanged, and that a shake 500 ms after a successful tap is treated as too fast.

@@ -80,8 +80,8 @@
 	 */
 	private int shakeType = 1;// 邀歌或对唱 1表示邀歌，2表示对唱
     /**
-     * Updated only when a shake passes every check, so rejected shakes do not restart the 1000 ms
-     * window.
+     * Updated when a shake passes every check, or when "再摇一次" in the no-result dialog starts a
+     * search. Rejected shakes do not restart the 1000 ms window.
      */
     private long lastShakeTime = 0;// 上次摇一摇的时间
 	/**
@@ -801,22 +801,26 @@
 	private void showNoResultDialog() {
 		// With no filter active (not 0 or 1), the dialog has only "再摇一次" and an empty second
 		// button with no listener. With a filter active, a second button opens the sex filter
-		// dialog. The confirm button only dismisses the dialog; the user must shake again to
-		// search.
+		// dialog. The confirm button dismisses the dialog and starts a new search, as an accepted
+		// shake does.
+		DialogInterface.OnClickListener shakeAgainListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A logged-out user is turned away here just as for a real shake.
+				if (!UserSession.isLoggedIn()) {
+					ToastUtils.show(activity, "请先登录再摇吧!");
+					return;
+				}
+				// Recorded so that moving the phone right after the tap does not restart the search.
+				lastShakeTime = System.currentTimeMillis();
+				onShakeDetected();
+			}
+		};
 		if (sexFilter != 0 && sexFilter != 1) {
-			noResultDialog = DialogUtils.showOkCancelDialog(activity, "哎呀，没摇到", "再摇一次", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}, "", null);
+			noResultDialog = DialogUtils.showOkCancelDialog(activity, "哎呀，没摇到", "再摇一次", shakeAgainListener, "", null);
 		} else {
-			noResultDialog = DialogUtils.showOkCancelDialog(activity, "哎呀，没摇到", "再摇一次", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}, "试试其它选项", new DialogInterface.OnClickListener() {
+			noResultDialog = DialogUtils.showOkCancelDialog(activity, "哎呀，没摇到", "再摇一次", shakeAgainListener, "试试其它选项", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
